When PageFetchLambda starts a load, the target state keeps its old value until the task finishes. After a change of scale, for example, a screen goes on showing the old page with no sign that a new one is coming.

Let whoever creates the lambda choose, optionally, what the state holds during the load, based on its current value; clearing to null must be possible. If the load fails, bring the old value back unless something else has written the state meanwhile, and still throw the failure. A cancelled load leaves the state alone. Without this choice, nothing changes.

Today the lambda touches the target state only at the end. The first pass stores the state in stateHolder, sets didSuspend and calls Async.withContext, and, as the file header says, both passes end by writing the task's result. Between those points the state holds whatever it held before. A reader of the state therefore cannot tell a finished page from an outdated one whose replacement is still loading.

A caller could write its own marker into the state before invoking the lambda, but then it would also have to undo that marker when the load fails. The lambda is better placed for both steps, because it knows when the task is about to start and it receives the failure on either path. So I put the option here, as an optional constructor parameter called whileLoading.

The parameter is a nullable function from the current value to the value shown during the load. A plain nullable value would be shorter, but null would then have to mean "leave the state alone", and clearing the state to null is probably the most common wish. With a function, an absent whileLoading means no change, while a function returning null clears the state. Passing in the current value also lets a caller wrap the old page in some "refreshing" form instead of dropping it.

The parameter goes after continuation and defaults to null, so Kotlin calls with four arguments still compile. I also mark the constructor with JvmOverloads, which keeps the four-argument constructor available on the JVM for Java callers and already compiled ones. The create function must pass whileLoading on. The instance that does the work is the fresh one built there, so forgetting that argument would make the option silently do nothing.

Take a state holding pageA, a whileLoading that returns null, and a task that eventually yields pageB. Under the present lines the state reads pageA during the whole load and then pageB. Under the new lines it reads null from just before Async.withContext is called, and then pageB. If whileLoading is absent, showLoadingValue returns at once, and the sequence is again pageA followed by pageB.

Failure needs care, because a state left at null after a failed load would be worse than the old page. With the same state and a task that throws, the present lines leave pageA in place, since throwOnFailure throws on the resumed pass before any result is written. The new lines first put pageA back and then let the same throwOnFailure call throw. The task can also fail without ever suspending, in which case Async.withContext throws directly on the first pass. I therefore catch around that call, restore the old value and rethrow the same exception. Handling only the resumed path would leave the loading value behind whenever the failure arrives early.

Restoring must not overwrite somebody else's write. If another writer puts pageC into the state while the task runs, and the task then fails, pageC should survive. So restorePreviousValue compares the state's current value with the loading value by identity and writes only when they are the same object. Identity also behaves well when the state ignores writes that are equal to its current value. If the loading value equals the old value but is another object, the state keeps the old object, the comparison is false, and nothing needs restoring. The check cannot tell two writers apart if both write null, and I accept that.

Cancellation is not a failure in this sense. A load is probably cancelled because a newer one has replaced it, and that newer load may already show its own loading value. With null as the loading value in both runs, the identity check would pass, and the cancelled run would bring an outdated page back on screen. So a CancellationException skips the restore and is still thrown as before. The cost is that a run which starts after a cancelled one may see the loading value as its previous value, and would return to that value if it failed itself. Fixing that would need memory shared between runs, which is more than this option deserves.

The old value and the loading value have to survive suspension, just as stateHolder does, so they are fields written before Async.withContext runs. A separate loadingShown flag is needed because null is a legitimate value for both of them. If whileLoading itself throws, the state has not been written and the task has not been started, so there is nothing to undo. For a null state both helpers do nothing, so the option adds no new failure there.

Tests should pin the sequence of values in the state: unchanged until the result when whileLoading is absent, and the loading value followed by the result when it is present. They should cover a failure both with and without suspension, checking that the old value is back and that the same exception reaches the caller. Two further cases are a foreign write before a failure, which must survive, and a cancellation, which must leave the state untouched. All of them should go through invoke rather than call invokeSuspend directly, so that create is exercised too.

@@ -3,7 +3,8 @@
  * starts invokeSuspend. The first pass saves the state in stateHolder, sets didSuspend and hands
  * PageFetchTask to Async.withContext on Dispatchers.Default. If that suspends, a later resume
  * takes the didSuspend branch and reads stateHolder. Both passes end by writing the task's result
- * into the state.
+ * into the state. With whileLoading set, the first pass also writes a loading value before the task
+ * starts, and a failed load puts the previous value back.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -11,18 +12,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 import androidx.compose.runtime.MutableState
 /**
  * Coroutine body that runs [PageFetchTask] on the background dispatcher and stores its result
  * in the receiving [MutableState].
+ *
+ * [whileLoading] is optional. It gets the state's current value and returns the value to show until
+ * the task is done; returning null clears the state. Without it the old value stays during the load.
  */
-class PageFetchLambda(
+class PageFetchLambda @JvmOverloads constructor(
     @JvmField val pageWidth: List<*>,
     @JvmField val scale: Double,
     @JvmField val densityBucket: PageLoader,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val whileLoading: ((Any?) -> Any?)? = null
 ) : SuspendLambdaBase(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -43,13 +49,49 @@
     @JvmField
     var receiver: Any? = null
 
+    // Null is a valid previous or loading value, so loadingShown tells whether the two are in use.
+    private var loadingShown: Boolean = false
+    private var previousValue: Any? = null
+    private var loadingValue: Any? = null
+
+    private fun showLoadingValue(state: MutableState<Any?>?) {
+        val loading = whileLoading
+        if (loading == null || state == null) {
+            return
+        }
+        val previous = state.value
+        val shown = loading(previous)
+        previousValue = previous
+        loadingValue = shown
+        loadingShown = true
+        state.value = shown
+    }
+
+    /**
+     * Puts the previous value back after a failed load, unless the state was written by someone
+     * else in the meantime. A cancelled load leaves the state alone, because a newer load may
+     * already be using it.
+     */
+    private fun restorePreviousValue(state: MutableState<Any?>?, failure: Throwable?) {
+        if (!loadingShown || state == null) {
+            return
+        }
+        if (failure == null || failure is CancellationException) {
+            return
+        }
+        if (state.value === loadingValue) {
+            state.value = previousValue
+        }
+    }
+
     override fun create(
         continuation: Continuation<Any?>?,
         receiver: Any?
     ): Continuation<Any?> {
         // A new instance per call, so concurrent invocations never share stateHolder or
         // didSuspend.
-        val pageWidthsLambda = PageFetchLambda(pageWidth, scale, densityBucket, continuation)
+        val pageWidthsLambda =
+            PageFetchLambda(pageWidth, scale, densityBucket, continuation, whileLoading)
         pageWidthsLambda.receiver = receiver
         return pageWidthsLambda
     }
@@ -70,6 +112,7 @@
                 return null
             }
             mutableState = stateHolder
+            restorePreviousValue(mutableState, obj.exceptionOrNull())
             ResultChecks.throwOnFailure(obj)
         } else {
             ResultChecks.throwOnFailure(obj)
@@ -80,7 +123,14 @@
             // write into.
             stateHolder = mutableState
             didSuspend = true
-            result = Async.withContext(dispatcher, task, this)
+            showLoadingValue(mutableState)
+            result = try {
+                Async.withContext(dispatcher, task, this)
+            } catch (e: Throwable) {
+                // A task that fails without suspending never reaches the resumed pass.
+                restorePreviousValue(mutableState, e)
+                throw e
+            }
             // The marker tells the caller to wait; the value arrives later through a second
             // invokeSuspend call with didSuspend already true.
             if (result === suspended) {
